Reloading a feature that already shows its data has no good option today. Showing the loading state throws the visible content away and puts a skeleton in its place, so the page jumps and the user loses what they were reading. Skipping the loading state leaves the content up, but nothing marks it as busy for screen readers or styling.

The container should support a refresh: the current content stays visible, a small indicator appears in front of it, and the container reports itself as busy. Once the reload finishes, or fails, the usual content or error display takes over.

The container has three states, LOADING, CONTENT and ERROR, and all of them go through the private show method. That method calls removeAll, adds the given components and then sets the state signal. The aria-busy attribute is "true" only for LOADING, and data-load-state is the lower-cased enum name. So the only way to say "busy" is to replace every child with something else. That is fine for a first load but wrong for a reload, where the content already on screen is still worth showing.

For example, after showContent(table) the container holds just the table, data-load-state is "content" and aria-busy is "false". If the data is then reloaded through showLoading(skeleton), the table is removed, the only child is the skeleton, data-load-state is "loading" and aria-busy is "true". The layout collapses to skeleton height and grows back once the new table arrives. The portfolio view checks getState() against CONTENT before it shows its skeleton. It probably does this to avoid that jump, and the price is that a reload gives no busy signal at all.

I want a fourth state, REFRESHING, and a public showRefreshing(Component indicator) that keeps the children, puts the indicator first and sets the signal. With the new code, showContent(table) followed by showRefreshing(spinner) leaves two children, spinner then table. data-load-state becomes "refreshing", because that binding already lower-cases whatever name it gets, and aria-busy becomes "true". The aria-busy mapper therefore has to treat REFRESHING like LOADING. The per-state class bindings are derived from the enum values, so they should produce progressive-load-container--refreshing without further work. A test should confirm that this class is present and the content class is absent while refreshing.

I add REFRESHING at the end of the enum and not next to LOADING. Existing constants then keep their ordinals, in case anything outside this class relies on them. The callers I know of only compare against CONTENT with != and call the three show methods, so a new constant does not change what they get. getState can only return REFRESHING after someone calls the new method.

Another option is an overload or flag on showLoading that keeps the content. That would mix two different meanings into one method, and it would also have to choose a state name. Since showLoading replaces its content, keeping content would mean LOADING has a different DOM shape depending on how it was reached. Styling keyed on progressive-load-container--loading could not distinguish a blank first load from a reload over real content. A separate state keeps the CSS and the data-load-state attribute honest.

The new method needs its own rules. Refreshing only makes sense over content, so it throws IllegalStateException unless the current state is CONTENT or REFRESHING. From null, LOADING or ERROR there is nothing to keep, and the caller should use showLoading. A second call while already refreshing should not stack indicators. I keep the current indicator in a field and remove it before adding the new one. The indicator gets the class progressive-load-container__refresh-indicator through its element's class list, because a plain Component has no addClassName. This lets the stylesheet position it over the content without every caller adding the class. As in show, the state is set only after the DOM is updated.

The end of a refresh needs no new API. showContent, showError and showLoading all go through show, which calls removeAll, and that removes the indicator together with the stale content. The only extra step is to clear the refreshIndicator field there, so a later refresh does not try to remove a component that is already detached. I extend the comment in show to say that it also drops the indicator. The file header and the class javadoc both describe exactly three states, and the header describes only replacement, so both need updating to stay true.

Some edge cases to keep in mind. Passing null as the indicator fails with the same kind of NullPointerException message the other methods use. Passing the same indicator twice removes it and adds it again at the front, which does no harm. A refresh that fails ends with showError, which replaces the stale content. That is the existing behaviour for errors, and I leave it as it is.

Tests should cover these points. Refreshing from CONTENT keeps the content children, puts the indicator at index 0, and gives aria-busy "true" and data-load-state "refreshing". Two refreshes in a row leave exactly one indicator. showContent after a refresh leaves only the new content, and aria-busy goes back to "false". Calling showRefreshing from the initial null state, from LOADING or from ERROR throws IllegalStateException and leaves both the children and the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces its children with loading, content or error components and records which of those it
- * shows in a signal. One CSS class per state, plus the aria-busy and data-load-state attributes,
- * are bound to that signal, so they follow every show call.
+ * shows in a signal. While content is being reloaded it can instead keep that content and put a
+ * refresh indicator in front of it. One CSS class per state, plus the aria-busy and
+ * data-load-state attributes, are bound to that signal, so they follow every show call.
  */
 package ch.horizon.ui.base.loading;
 
@@ -14,17 +15,23 @@
 import java.util.Objects;
 
 /**
- * Stable container for the three coarse states of a feature load.
+ * Stable container for the coarse states of a feature load: loading, content, error, and
+ * refreshing content that stays visible while it is reloaded.
  */
 public class ProgressiveLoadContainer extends Div {
 
-    public enum State {LOADING, CONTENT, ERROR}
+    public enum State {LOADING, CONTENT, ERROR, REFRESHING}
 
     /**
      * The state starts as null. Until the first show, no state class is present, aria-busy is
      * "false" and data-load-state is mapped to null.
      */
     private final ValueSignal<State> state = new ValueSignal<>(null);
+
+    /**
+     * The indicator shown in front of the content while refreshing, or null when there is none.
+     */
+    private Component refreshIndicator;
 
     public ProgressiveLoadContainer() {
         addClassName("progressive-load-container");
@@ -37,7 +44,7 @@
         }
         getElement().bindAttribute("aria-busy",
                 state.map((SignalMapper<State, String> & Serializable) current ->
-                        current == State.LOADING ? "true" : "false"));
+                        current == State.LOADING || current == State.REFRESHING ? "true" : "false"));
         getElement().bindAttribute("data-load-state",
                 state.map((SignalMapper<State, String> & Serializable) current ->
                         current != null ? current.name().toLowerCase() : null));
@@ -51,6 +58,25 @@
         show(State.LOADING, loadingContent);
     }
 
+    /**
+     * Keeps the current content and puts the given indicator in front of it. Only valid while
+     * content is shown or already refreshing; a second call replaces the previous indicator.
+     */
+    public void showRefreshing(Component indicator) {
+        Objects.requireNonNull(indicator, "Indicator must not be null");
+        State current = state.peek();
+        if (current != State.CONTENT && current != State.REFRESHING) {
+            throw new IllegalStateException("Cannot refresh while state is " + current);
+        }
+        if (refreshIndicator != null) {
+            remove(refreshIndicator);
+        }
+        indicator.getElement().getClassList().add("progressive-load-container__refresh-indicator");
+        addComponentAsFirst(indicator);
+        refreshIndicator = indicator;
+        state.set(State.REFRESHING);
+    }
+
     public void showContent(Component... content) {
         show(State.CONTENT, content);
     }
@@ -62,9 +88,10 @@
     private void show(State nextState, Component... content) {
         Objects.requireNonNull(nextState, "State must not be null");
         Objects.requireNonNull(content, "Content must not be null");
-        // Each call replaces all children and never appends. The state is set after the new
-        // content is added.
+        // Each call replaces all children and never appends, which also drops any refresh
+        // indicator. The state is set after the new content is added.
         removeAll();
+        refreshIndicator = null;
         add(content);
         state.set(nextState);
     }
